Marked-up text always comes out the same way: every part is 12dp, and the bracketed parts are always the same blue with no extra weight. Callers can already choose the color of the ordinary parts, but nothing else. A screen that needs a larger line, a different accent color or a bold highlight cannot use this builder.

Let callers of buildTaggedText optionally choose the text size in dp, the highlight color resource, and whether highlighted parts are bold. Existing calls, including any from Java, must keep working and produce exactly the text they produce today.

buildTaggedText splits the text on its markers and appends each piece with a size span and a color span. The only choice a caller has is normalColor, which replaces hitch_color_999999 for the pieces at even indexes. The pieces at odd indexes always get hitch_color_0b82f1, and both branches hard-code AbsoluteSizeSpan(12, true). So the ordinary text can be recolored, but the highlight, which is the reason to use this builder, cannot be changed at all.

The gap is in the signature and not in the splitting. The loop already knows which pieces are highlighted, so the new choices only have to reach the two places where spans are created. I add three optional parameters after normalColor: highlightColor, textSize and highlightBold. highlightColor is a nullable color resource, exactly like normalColor, and null falls back to hitch_color_0b82f1. textSize defaults to 12 and highlightBold defaults to false, so a call that passes none of them describes today's look.

I considered a second builder for large or bold tagged text. That would copy the marker handling, and the two copies could drift apart on what counts as highlighted. I also considered separate sizes for normal and highlighted pieces, but today both branches share one size, and nothing in this code suggests that a line should mix them. One textSize for all pieces keeps that property and keeps the parameter list short.

Bold needs some care. The simplest form is to always pass a StyleSpan and choose between Typeface.BOLD and Typeface.NORMAL. That would probably look the same by default, but it would attach an extra span to every highlighted piece in existing calls. I prefer a separate branch for highlightBold, so the default branch still attaches only the size and the color. The cost is one more append call. To avoid writing the color fallback twice, I resolve it once into highlightColorId before the loop.

Take "a<b>c" as an example. The present code splits it into "a", "b" and "c", all at 12dp, with "a" and "c" in hitch_color_999999 and "b" in hitch_color_0b82f1. With the new code, a call that passes only the context and the text gives the same three segments with the same spans. If the caller passes textSize = 14 and highlightBold = true, all three segments are 14dp, the colors stay as they are, and only "b" also carries StyleSpan(Typeface.BOLD).

The marker rules stay as they are. For "<x" the split gives an empty piece and then "x", so "x" is still the highlighted piece and takes the new color and weight if they are given. Angle brackets are still turned into '#', so a literal '#' in the text still acts as a marker. That may deserve attention some day, but changing it would alter what existing texts look like, which is not wanted here. The size is passed straight to AbsoluteSizeSpan, so a sensible dp value remains the caller's responsibility.

Compatibility also matters on the Java side. Java code cannot use Kotlin default arguments, so a Java caller today has to pass context, text and normalColor. If the function only gained parameters, that three-argument method would disappear for Java. I don't know whether such callers exist, and that still has to be checked, but @JvmOverloads settles it cheaply because it generates the three-argument overload along with the others. Kotlin callers compile unchanged because the new parameters come last and all have defaults. The header comment also needs a correction, since it says every segment carries a style, while tagged segments carry none unless bold is requested.

A test should first pin the default result: for "a<b>c", three segments at 12dp, the two known colors, and no StyleSpan anywhere. A second case should pass all three options and check that the size covers every segment, while the highlight color and the bold span cover only "b". A third should pass highlightColor alone and confirm that the normal pieces keep hitch_color_999999, so that the two color parameters cannot be mixed up unnoticed.

@@ -3,7 +3,8 @@
  * parts are highlighted. A fraction such as 0.736 is multiplied by 100 and truncated, not rounded,
  * to a whole percent. A threshold function then picks a color resource, which getContextColor
  * resolves. Each builder starts a fresh Spanny and appends segments carrying a dp text size
- * (AbsoluteSizeSpan with true), a foreground color and a style.
+ * (AbsoluteSizeSpan with true), a foreground color and a style. Marked-up text is the exception: its
+ * segments carry no style unless the caller asks for bold highlights.
  */
 package com.cytavel.hitchplatform.utils
 
@@ -83,10 +84,23 @@
     }
 }
 
+/**
+ * Highlights the bracketed parts of text. normalColor and highlightColor are color resources, and
+ * null keeps the default gray for the normal parts and the default blue for the highlighted ones.
+ * textSize is in dp and applies to every part, while highlightBold affects only the highlighted
+ * parts. For example, "a<b>c" with textSize 14 and highlightBold true gives three 14dp segments, of
+ * which only "b" is bold.
+ *
+ * JvmOverloads keeps the overload that ends with normalColor available to Java callers.
+ */
+@JvmOverloads
 fun buildTaggedText(
     context: Context,
     text: String,
-    normalColor: Int? = null
+    normalColor: Int? = null,
+    highlightColor: Int? = null,
+    textSize: Int = 12,
+    highlightBold: Boolean = false
 ): Spanny {
     return Spanny().apply {
         // Both angle brackets become '#' before splitting, so even indexes are outside the markers
@@ -96,22 +110,31 @@
             .replace(">", "#")
             .split("#")
         if (list.isEmpty()) return@apply
+        val highlightColorId = highlightColor ?: R.color.hitch_color_0b82f1
         for ((index, value) in list.withIndex()) {
             if (index % 2 == 0) {
                 append(
                     value,
-                    AbsoluteSizeSpan(12, true),
+                    AbsoluteSizeSpan(textSize, true),
                     ForegroundColorSpan(
                         context.getContextColor(
                             normalColor ?: R.color.hitch_color_999999
                         )
                     )
                 )
-            } else {
+            } else if (highlightBold) {
                 append(
                     value,
-                    AbsoluteSizeSpan(12, true),
-                    ForegroundColorSpan(context.getContextColor(R.color.hitch_color_0b82f1))
+                    AbsoluteSizeSpan(textSize, true),
+                    ForegroundColorSpan(context.getContextColor(highlightColorId)),
+                    StyleSpan(Typeface.BOLD)
+                )
+            } else {
+                // No StyleSpan here, so the default result carries only a size and a color.
+                append(
+                    value,
+                    AbsoluteSizeSpan(textSize, true),
+                    ForegroundColorSpan(context.getContextColor(highlightColorId))
                 )
             }
         }
